Chest config names come from the file name up to its first dot, so files such as "gold.yml" and "gold.chest.yml" both claim the name "gold". Today they silently overwrite each other. Which file wins depends on the order the folder happens to be listed in, so it can change between machines or reloads, and nobody learns that a file was ignored. Loading should pick the winner of such a clash the same way every time, keep a record of every clash, and make it possible to ask which file a config name was loaded from.

Right now `reLoadChestConfigs` asks `Util.loadYmlFiles` for the files in the chest config folder and goes through them in the order it gets them. For each file it takes the part of the name before the first dot, builds a `ChestConfig`, puts it in a fresh `HashMap` and calls `addConfig` on the database manager. The comment there already admits the weakness: files sharing that prefix overwrite each other and the last one put wins. Nothing after that loop records that a clash happened, and the loser is thrown away.

The cause is that the config name is derived, not unique. Once two files map to the same key, the outcome depends on list order, and that order is probably whatever the file system returns. That is not something a server owner controls or can see. Every losing file is also fully parsed into a `ChestConfig` and registered with the database, only to be replaced. The loaded config a command or listener gets back from `getChestConfig("gold")` can therefore change from one reload to the next with no change to the files at all.

I want three things. The winner of a clash must be chosen the same way every time. Every clash must be recorded so a command can report it. And each loaded name should point back to the file it came from, since with derived names that is the first thing an admin will ask.

For determinism I sort the list before looping, by file name and then by full path. The path tiebreak covers the case where `Util.loadYmlFiles` walks subfolders and two files with identical names sit in different folders, which I think is possible but still have to check. I then let the first file in that order win, instead of the last. First-wins lets me skip a clashing file before it is parsed, so losers are no longer built into `ChestConfig` objects and no longer trigger a second `addConfig` for the same name. Keeping last-wins would mean parsing every file and overwriting, which is the wasteful part of the current behaviour.

I also considered refusing to load a clashing name at all. That would turn a silent overwrite into a config that disappears, which breaks `FillCommand`, `LinkCommand` and the loot listeners for anyone who has such files today. Loading one file and reporting the clash keeps those callers working.

The clash record is a map from config name to every file that claimed it, in load order, with the loaded file first in each list. A name with only one file never appears in it. A second map from name to source file backs a lookup method that returns the `File` for a loaded name, or null when the name is unknown, the same way `getChestConfig` answers. Both maps are built on the side next to `newConfigs` and swapped into volatile fields at the end, following the pattern the method already uses. Both are wrapped as unmodifiable, and so are the lists inside the clash map, so callers cannot change the manager's state through them. Until the first reload both fields hold empty maps, so the getters never return null. The three fields are assigned one after another, so a reader on another thread can briefly see a new file map next to the old config map. Each map is internally consistent, and the reload is already `synchronized` against other reloads, so I accept that small window instead of adding a holder object.

Example one: the folder holds "gold.yml" and "gold.chest.yml". Today both are parsed, `addConfig("gold")` runs twice, and whichever file is listed last ends up behind the name "gold". After the change the sort compares the two names at the character after "gold.". 'c' comes before 'y', so "gold.chest.yml" is loaded and "gold.yml" is skipped without being parsed. `addConfig("gold")` runs once, the clash map holds "gold" mapped to both files in that order, and the file lookup for "gold" returns "gold.chest.yml". Example two: a folder with only "iron.yml" gives the same `chestConfigs` content as today, an empty clash map, and "iron" mapped to "iron.yml".

Callers only use `getChestConfigs`, `getChestConfig`, `getInstance` and `reLoadChestConfigs`. None of those signatures change, so the config list command, the reload command and the loot manager compile and behave as before when no names clash. The one difference a caller can notice is which file wins a clash: it is now the alphabetically first file instead of the last one listed. The comment in the loop has to say that, and the comment about swapping in the map whole has to cover all three maps. The stale-name cleanup after the swap still reads `chestConfigs`, which holds the same set of names as before, so that part needs nothing.

Tests should pin down a few things. Two clashing files give the same winner whatever order they are listed in. A clash appears in the conflict map with the loaded file first. A non-clashing folder gives an empty conflict map. The source-file lookup returns null for an unknown name. And `addConfig` is called once per name, not once per file.

New imports are needed for `Collections`, `Comparator` and `List`. `ArrayList.sort`, `computeIfAbsent` and `replaceAll` are standard-library methods, but they need Java 8, a higher level than the diamond operator the file already relies on.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,17 @@
 	 * {@link HashMap} of all {@link ChestConfig} objects currently active
 	 */
 	private volatile HashMap<String, ChestConfig> chestConfigs;
+
+	/**
+	 * Config names claimed by more than one chest config file, mapped to every such file in load order.
+	 * Only the first file of each list is loaded.
+	 */
+	private volatile Map<String, List<File>> configConflicts = Collections.emptyMap();
+
+	/**
+	 * The file each loaded {@link ChestConfig} was read from, keyed by config name
+	 */
+	private volatile Map<String, File> configFiles = Collections.emptyMap();
 	
 	/**
 	 * The singleton instance
@@ -37,22 +51,37 @@
 	 * (Re)loads all ChestConfigs when called from the plugin's config files.
 	 */
 	public synchronized void reLoadChestConfigs() {
-		// The map is filled off to the side and swapped in whole, so readers of the volatile field
+		// The maps are filled off to the side and swapped in whole, so readers of the volatile fields
 		// never see a half-built map.
 		HashMap<String, ChestConfig> newConfigs = new HashMap<>();
+		HashMap<String, File> newFiles = new HashMap<>();
+		HashMap<String, List<File>> newConflicts = new HashMap<>();
 
 		// Load all chest config files
 		File chestConfigsFolder = new File(LootManager.PLUGIN_DATA_PATH + LootManager.CHESTCONFIG_RELPATH);
 		if (chestConfigsFolder != null) {
 			ArrayList<File> subFiles = Util.loadYmlFiles(chestConfigsFolder);
+			// Sorting makes the winner of a name clash independent of the order the folder is listed in.
+			subFiles.sort(Comparator.comparing(File::getName).thenComparing(File::getPath));
 			for (File f : subFiles) {
 				// The name is the file name up to its first dot: "gold.chest.yml" gives "gold".
-				// Files sharing that prefix overwrite each other, and the last one put wins.
+				// Files sharing that prefix clash: the first one in sorted order is loaded and the
+				// rest are only recorded as conflicts.
 				String configName = f.getName().split("\\.")[0];
+				File loadedFile = newFiles.get(configName);
+				if (loadedFile != null) {
+					newConflicts.computeIfAbsent(configName,
+							name -> new ArrayList<>(Collections.singletonList(loadedFile))).add(f);
+					continue;
+				}
 				newConfigs.put(configName, new ChestConfig(f));
+				newFiles.put(configName, f);
 				DatabaseManagerFactory.getManager().addConfig(configName);
 			}
 		}
+		newConflicts.replaceAll((name, files) -> Collections.unmodifiableList(files));
+		configFiles = Collections.unmodifiableMap(newFiles);
+		configConflicts = Collections.unmodifiableMap(newConflicts);
 		chestConfigs = newConfigs;	
 		
 		// Check if the database contains a config name no longer in the new chest configs
@@ -66,6 +95,13 @@
 	 * @return {@link Map} of all chest config filenames along with a respective {@link ChestConfig} object
 	 */
 	public Map<String, ChestConfig> getChestConfigs() { return chestConfigs; }
+
+	/**
+	 * @return Unmodifiable {@link Map} of every config name claimed by more than one chest config file, along
+	 *         with all of those files in load order. The first file of each list is the one that was loaded.
+	 *         Empty if no names clash.
+	 */
+	public Map<String, List<File>> getConfigConflicts() { return configConflicts; }
 	
 	/**
 	 * Static getter of the singleton object.
@@ -89,4 +125,13 @@
 	public ChestConfig getChestConfig(String name) {
 		return chestConfigs.get(name);
 	}
+
+	/**
+	 * Looks up the file a ChestConfig was loaded from.
+	 * @param name The ChestConfig name
+	 * @return The file the {@link ChestConfig} with the specified name was read from, returns null if not found.
+	 */
+	public File getChestConfigFile(String name) {
+		return configFiles.get(name);
+	}
 }
